The app records whether the GPS and network location providers are switched on exactly once, when the process starts, and never looks again. Screens such as the pincode screen decide what to do from `PigiApp.gpsEnabled`. If the user turns location on or off while the app is still in memory, that decision rests on a stale value until the process restarts. Screens need a way to re-read both provider switches on demand, for example as `refreshProviderStatus()` on the app object, which also reports whether either provider is on. The two flags should also follow provider enable and disable events when the app object receives them.

Today the flags `gpsEnabled` and `networkEnabled` are public statics set in `onCreate`, straight after `locationManager` is fetched from the location system service. Each is a single `isProviderEnabled` call. The comment above the fields says plainly that nothing in the class updates them later. The class implements `LocationListener`, but `onProviderEnabled` and `onProviderDisabled` have empty bodies, so even a provider event that reaches this object changes nothing. Since the fields are static and the process outlives any single screen, the values captured at launch are what every later reader sees.

This matters because the pincode screen branches on `!PigiApp.gpsEnabled`. Take a concrete case. The app starts with GPS off, so `gpsEnabled` is false. The user then opens system settings, turns GPS on and comes back. Under the present lines `gpsEnabled` is still false, and the screen takes its GPS-off path even though the provider is on. The reverse case leaves `gpsEnabled` at true after GPS is switched off, which is worse, because the screen assumes a fix can come.

I want one public method on the app object that re-reads both switches, stores them in the same static fields, and returns whether at least one provider is on. A screen can then call it right before it decides. I considered making the fields lazily computed getters. That would break every existing reader that touches `PigiApp.gpsEnabled` as a field, and those readers must keep compiling and keep getting a boolean. Keeping the fields and adding a refresher is the compatible route. Existing readers behave as before until someone calls the refresher, and from then on they see a current value.

`onCreate` should use the same method instead of its own two lines, so that the startup read and later reads cannot drift apart. Right after the call, the flags hold the same values the two inline calls would have produced, because the method makes the identical `isProviderEnabled` calls on the same `locationManager`.

The method has to cope with `locationManager` being null. That can happen if something earlier in `onCreate`'s outer try throws before the manager is fetched. In that case the method fetches the service itself. If the service is still null, it leaves the flags untouched and returns their current disjunction instead of throwing. On a normal device the location service is never null, so inside `onCreate` the behaviour matches the old inline reads. Only in the degenerate null case does the method now return instead of throwing a `NullPointerException` that the outer catch would print. That difference only lets startup continue where it would otherwise have skipped the later setup steps.

For the listener callbacks I set the matching flag directly from the provider name. `GPS_PROVIDER` toggles `gpsEnabled` and `NETWORK_PROVIDER` toggles `networkEnabled`. Any other provider, such as a passive or fused one, is ignored because the class tracks only these two. I compare with the constant on the left so a null provider name cannot throw. A full refresh in the callback would also work, but the event already says exactly which switch changed, so querying the manager again is needless. This file does not register the app object as a listener itself. Whether some screen registers it probably still has to be checked. Either way the callbacks are now correct for whenever it is registered, and the on-demand method covers the case where it never is.

Two comments become false and need mending. The file header calls the provider check a one-time read. The field comment says nothing updates the values later. Both are rewritten to mention that the read can be repeated, and the field comment also says that the provider callbacks keep the flags in step. The header is reflowed, though one of its lines ends up much shorter than the surrounding ones.

Names that other code reads stay as they are. `gpsEnabled` and `networkEnabled` remain public static booleans with the same defaults of false. `locationManager` remains private, so widening its use inside the class touches no caller. The new method is public and non-static, because it needs the instance's `locationManager` and `getSystemService`. Screens already hold the app object, as the pincode screen does when it reads `app.longitude`, so they can call it. The return value is a convenience. A caller that ignores it still gets the updated static fields.

A test should pin down a few things. After `onCreate`, the flags equal what the location manager reports for each provider, as before. If a provider's state changes and `refreshProviderStatus()` is then called, the matching flag changes and the return value is true exactly when either provider is on. With GPS off and network on, for instance, it returns true with `gpsEnabled` false and `networkEnabled` true. With both off it returns false. `onProviderDisabled("gps")` should clear only `gpsEnabled`, `onProviderEnabled("network")` should set only `networkEnabled`, and an unknown or null provider name should leave both flags alone.

Nothing else in `onCreate` moves. The coordinate seeding, the lifecycle callback registration and the attribution setup keep their order and their position after the provider read. The change stays confined to the provider status.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once at app start: the Facebook SDK, the AppsFlyer attribution
  * listener, a log of signing-key hashes, a Google Play services security provider update, a
- * Calligraphy font interceptor for ViewPump, and a one-time read of whether the GPS and network
- * location providers are on. The public static flags and strings are shared state that any
+ * Calligraphy font interceptor for ViewPump, and a read of whether the GPS and network location
+ * providers are on that refreshProviderStatus can repeat later. The public static flags and
+ * strings are shared state that any
  * component of the process can read and write. A lifecycle callback tracks the current activity;
  * when a MainActivity is created while a user token is stored, it starts the CMS and general-data
  * syncs through LocalStore, passing the NetworkChecker built in onCreate.
@@ -152,7 +153,8 @@
 
 
     /**
-     * Read once in onCreate; nothing in this class updates these values later.
+     * Read in onCreate and read again whenever refreshProviderStatus is called; the provider
+     * callbacks below also keep them in step while this object is registered as a listener.
      */
     public static boolean gpsEnabled=false;//getting GPS status
     public static boolean networkEnabled=false;//getting network status
@@ -235,8 +237,7 @@
 
             locationManager= (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//getting GPS status
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);//getting network status
+            refreshProviderStatus();
 
             try{
                 // With no lastLocation both coordinates are 0, and the same pair is copied into
@@ -308,6 +309,28 @@
     }
 
 
+    /**
+     * Reads the GPS and network provider switches again and stores them in gpsEnabled and
+     * networkEnabled, so a screen can check the current state before relying on those flags.
+     * If no LocationManager can be obtained the flags are left as they are.
+     *
+     * @return true when at least one of the two providers is on
+     */
+    public boolean refreshProviderStatus() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return gpsEnabled || networkEnabled;
+        }
+
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//getting GPS status
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);//getting network status
+
+        return gpsEnabled || networkEnabled;
+    }
+
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -315,12 +338,21 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only the two providers tracked by this class change a flag; others are ignored.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = false;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = true;
+        }
     }
 
     @Override
